The main-screen tests check a tap by reading only the next started activity. They never check that the tap started just that one screen. A tap that opened both the online and the offline player, or one that started an option's intent twice, would still pass.

The coverage is also thin. The popular page checks the position extra only for a row on the first page. The downloads page checks only its second row.

Every tap in this test class should prove it starts exactly one screen, of the expected kind. The popular and downloads checks should also reach these other rows.

Across this test class the check after a tap is always the same: `shadowOf(activity).getNextStartedActivity()`, followed by an assertion on the component class name, or on the action and data for the options popup. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops the head. So each check looks only at the first intent a tap produced. Anything the tap started after that stays in the queue unseen. An extra start is a real risk for this screen.

The popular row tap picks between two players. `SelectedSongActivity` opens when the file is missing. `SelectedSongOfflineActivity` opens when a file with that name exists under "Video Status". If that choice were made with two independent `if`s instead of an if/else, the tap would start both. The test would still pass as long as the expected one came first. The same holds for the option handlers and for the category strip.

I want one helper that takes the next started intent and asserts that it is not null. It then asserts that the queue is empty afterwards and returns the intent. A second helper builds on it and also checks the target class name. The options loop needs only the first helper, since the share option has no component to compare. Every other tap uses the second. I place both next to the existing `color` helper so the private helpers stay together. The first needs `assertNotNull`, which is not yet imported. `assertNull` already is.

Why not just add `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing check? That would repeat the same pair of lines in five places. It also invites forgetting it in the next test someone writes. A helper that returns the intent keeps each call site short. It also makes "exactly one screen" the default way to read a start in this class. The existing assertions on extras stay as they are. They now run on the returned intent.

A null check inside the helper also sharpens things. Today a tap that started nothing makes `intent.getComponent()` throw a NullPointerException. That is a failure, but a confusing one. With the helper the test fails on an explicit assertion.

The coverage gap is separate but close. In the popular test, only row 1 is tapped, and row 1 sits on the first page. After scrolling to the ad slot, the list holds 12 items. Index 6 is "Love Status 15" and index 10 is an ad slot, so page 2's items follow on from page 1's five videos and its ad. The position extra is what the online player probably indexes into the shared `songs` list. It therefore has to be the index in the merged list, ad slot included, not a position within page 2.

Take an example. Tapping row 1 today gives a `SelectedSongActivity` intent with `position` 1. Tapping row 6 should give `position` 6. If paging reset or offset the numbering, it would give something like 0 or 5, and nothing here would catch it. I tap row 6 before the download file is created. At that point nothing is in the folder, so the online player is the one expected.

The offline half of the popular test gains the most from the new helper. Once "Video Status/funny04.mp4" exists, the tap on row 1 must start `SelectedSongOfflineActivity` with that `File` as "data". With the helper it must also start nothing else. That is exactly the if/else concern above.

In the downloads test, two files are created after startup and the tab is shown. `cachedFiles` then holds 2 entries. Only row 1 is checked today, against `cachedFiles.get(1)`, because `listFiles` gives no set order. I turn that into a loop over indices 0 and 1. Each pass compares the row's `tvTitle` with the file at the same index in `cachedFiles`, taps the row, and expects exactly one `SelectedSongOfflineActivity` carrying that file. Reading the expected file by index keeps the order-independence the existing comment explains, so I keep that comment and adjust its wording.

Some edge cases need care. In the options loop, each pass already waits until the popup views leave the window before reading the intent. That wait stays ahead of the helper call, so any start the click triggers has happened before the queue is checked. The category strip test taps "Love" and expects `CategoryVideoListActivity` with `cat_id` "1" and `cat_name` "Love". It now also pins that one tap opens one category screen.

No existing assertion is dropped or loosened. The class-name comparison moves into the helper and the extras checks remain at each call site. What the tests now pin down is that every tap on this screen starts one activity of the expected kind. Page-2 rows carry their index in the whole list, and every downloaded file row opens that file.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,7 @@
         assertEquals("Love", love.getText().toString());
 
         love.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryVideoListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(activity, CategoryVideoListActivity.class);
         // The category id travels as a string extra, next to the name the next screen shows.
         assertEquals("1", intent.getStringExtra("cat_id"));
         assertEquals("Love", intent.getStringExtra("cat_name"));
@@ -88,6 +88,22 @@
         return ((ColorDrawable) tab.getBackground()).getColor();
     }
 
+    // Takes the intent the last tap started and checks that it was the only one, so a tap that
+    // starts a second screen behind the expected one still fails.
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    // As onlyStarted, and also checks which screen the intent opens.
+    private static Intent startedScreen(MainActivity activity, Class<?> expected) {
+        Intent intent = onlyStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabTapsAndSwipesSwitchPageTitleAndColours() throws Exception {
         MainActivity activity = startApp();
@@ -131,7 +147,7 @@
             activity.optionButton.performClick();
             decor.findViewById(options[i]).performClick();
             waitFor(() -> decor.findViewById(R.id.tvrateus) == null);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyStarted(activity);
             if (expected[i] == null) {
                 assertEquals(Intent.ACTION_SEND, intent.getAction());
                 assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
@@ -160,20 +176,22 @@
         assertEquals("Love Status 15", ((SongItem) songs.get(6)).getTitle());
         assertTrue(songs.get(10) instanceof NativeExpressAdView);
 
-        // With nothing downloaded, a tap opens the online player with the row's position.
+        // With nothing downloaded, a tap opens the online player alone, with the row's position.
         row(list, 1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedSongActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(activity, SelectedSongActivity.class);
         assertEquals(1, intent.getIntExtra("position", -1));
+        // A row from page 2 carries its index in the whole list, the first page's ad slot included.
+        row(list, 6).itemView.performClick();
+        intent = startedScreen(activity, SelectedSongActivity.class);
+        assertEquals(6, intent.getIntExtra("position", -1));
 
         // Once a file with this name exists in the download folder, the same tap on row 1 opens
-        // the offline player with that File.
+        // the offline player with that File, and not the online player as well.
         File file = new File(Environment.getExternalStorageDirectory(), "Video Status/funny04.mp4");
         file.getParentFile().mkdirs();
         file.createNewFile();
         row(list, 1).itemView.performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedSongOfflineActivity.class.getName(), intent.getComponent().getClassName());
+        intent = startedScreen(activity, SelectedSongOfflineActivity.class);
         assertEquals(file, intent.getSerializableExtra("data"));
     }
 
@@ -189,14 +207,15 @@
 
         activity.downloadsTab.performClick();
         assertEquals(2, VideoStatusApp.getInstance().cachedFiles.size());
-        View row = row(page(activity, DownloadedFragment.class), 1).itemView;
-        // The expected file is taken from cachedFiles at the same index, since listFiles gives no
-        // set order.
-        File shown = VideoStatusApp.getInstance().cachedFiles.get(1);
-        assertEquals(shown.getName(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedSongOfflineActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(shown, intent.getSerializableExtra("data"));
+        for (int i = 0; i < 2; i++) {
+            View row = row(page(activity, DownloadedFragment.class), i).itemView;
+            // Each row's expected file is taken from cachedFiles at the same index, since
+            // listFiles gives no set order.
+            File shown = VideoStatusApp.getInstance().cachedFiles.get(i);
+            assertEquals(shown.getName(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            row.performClick();
+            Intent intent = startedScreen(activity, SelectedSongOfflineActivity.class);
+            assertEquals(shown, intent.getSerializableExtra("data"));
+        }
     }
 }
